When a test's walk through the app's start goes wrong, the failure says almost nothing. A splash that never reaches the main screen only reports that it opened no main screen, and a missing tab only reports the name that was wanted.

The splash failure should also tell how far the walk got: which controls were tapped and how often, which other screens or requests were started instead, which dialogs are still up, and whether the splash has finished. The tab failure should also tell which tabs the bar has. Walks that succeed must behave as today.

The walk through the splash is a loop of at most 30 steps. Each step accepts any showing dialog that has a tv_sure, taps llJoin and tvJump if they are on screen, runs until something has been started or the 500 limit passes, and then looks for the main screen's intent. If all steps go by without one, the assertion fails with "the splash opened no main screen". That sentence is the same whether the agreement never went away, a guide page ignored its button, or the splash went off to some other screen.

The information exists at the time and is thrown away. The loop knows which views it tapped but keeps no record. The search for the started screen takes every intent off the queue and silently drops the ones that don't match, so by the time the assertion runs, nobody can ask what was started instead. Whoever sees the failure has to rerun it under a debugger to learn the first useful fact.

The tab helper has the same gap. It walks the children of the bar, compares each tv_text with the wanted name, and on failure says only "no tab" and that name. An empty bar, meaning the tabs never came, reads exactly like a full bar whose tab is spelled differently. Those two have quite different causes, and the names on the bar tell them apart at once.

For the splash I want counts, not a raw list of taps. A button that does nothing can be tapped in every step, and 30 copies of the same name would bury the rest. A LinkedHashMap with merge gives one entry per control in the order of first tap, and its own toString is already readable. The name comes from getResourceEntryName on the view's id, which is safe here because every view that gets tapped in this loop was found by its id.

The dropped intents need the same treatment. The public started method takes only the screen class, and tests call it directly, some of them polling it until it returns something other than null. So its signature and its answers have to stay. I give it a private counterpart that takes a map as well, hand the public one a throwaway map, and let the splash loop pass a map that lives through all its steps. An intent with a component is counted under its class name, and one without is counted under its action, which is what identifies a system request.

Taking a copy of the queue before the search would be an alternative, but it would mean peeking at Robolectric's state in a second way and keeping the two views in step. Counting at the very point where an intent is passed over can't disagree with the search, since it is the same loop. The condition that decides a match stays as it is, and so does the null at the end.

Two more facts are worth having at the moment of failure: the dialogs still showing and whether the splash is finishing. A dialog without tv_sure blocks the walk without ever appearing among the taps, so only its class name reveals it. I use getName because getSimpleName is empty for an anonymous class. A splash that has finished without starting the main screen is also a different fault from one still waiting, so the text says which it is.

Take a splash whose agreement dialog, say one of class AgreeDialog, stays up however often tv_sure is tapped, with nothing else on screen. Today the message is "the splash opened no main screen" and no more. With the change it goes on with taps {tv_sure=30}, other screens {}, the dialog's class name in the list of dialogs up, and "splash still open". That points straight at the button.

For the tab, suppose the bar has 首页 and 我的 and a test asks for 排行榜. Today it reads "no tab 排行榜"; afterwards it reads "no tab 排行榜, the bar has [首页, 我的]", and an empty bar gives []. There is a trap in the order of evaluation: the message is the first argument of assertTrue, so it is built before the wait runs and would always show an empty list. The wait therefore has to finish first, with its result held in a local, and only then can the message be put together.

The condition inside that wait probably runs many times, so the list of names is cleared at the start of each look; otherwise the same tabs would pile up. What the message shows is then the bar as last seen. The match keeps its meaning, including that the last of two equally named tabs wins, and a child without a tv_text is still skipped. In the splash the message is built on success too, since assertNotNull takes it eagerly, but it only reads a few fields and strings, so I don't branch around it.

A test to pin this down would ask for a tab that does not exist, catch the AssertionError, and check that the message still begins with "no tab" and the wanted name and also contains a tab known to be on the bar. For the public started method, a queue holding another screen followed by the wanted one should still yield the wanted intent, and an empty queue should still yield null. A splash that gets stuck is harder to arrange, and I still have to check whether the stub server can hold it back; the existing walks cover the successful path.

@@ -22,6 +22,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /** The app from its start, as a user goes: the launcher's splash, the main screen it opens, a tab tapped there. */
 public final class AppStart {
     private AppStart() {}
@@ -43,30 +48,55 @@
                 "com.alibaba.android.arouter.launcher._ARouter"), "mContext", RuntimeEnvironment.getApplication());
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class, intent).setup();
         SplashActivity splash = controller.get();
+        Map<String, Integer> taps = new LinkedHashMap<>();
+        Map<String, Integer> passed = new LinkedHashMap<>();
         Intent next = null;
         for (int step = 0; step < 30 && next == null; step++) {
             for (Dialog d : ShadowDialog.getShownDialogs()) {
                 View sure = d.isShowing() ? d.findViewById(R.id.tv_sure) : null;
-                if (sure != null) AppRun.tap(sure);
+                if (sure != null) tap(sure, taps);
             }
             for (int id : new int[] {R.id.llJoin, R.id.tvJump}) {
                 View v = splash.findViewById(id);
-                if (v != null && v.isShown()) AppRun.tap(v);
+                if (v != null && v.isShown()) tap(v, taps);
             }
             AppRun.runUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, 500);
-            next = started(MainActivity.class);
+            next = started(MainActivity.class, passed);
         }
-        assertNotNull("the splash opened no main screen", next);
+        assertNotNull("the splash opened no main screen: " + reached(splash, taps, passed), next);
         controller.pause().stop().destroy();
         return next;
     }
 
     /** The next screen of that class the app has started, passing over other screens and the system's (permission) requests. */
     public static Intent started(Class<?> screen) {
+        return started(screen, new LinkedHashMap<>());
+    }
+
+    /** The same, counting what it passes over: a screen by its class name, a request without one by its action. */
+    private static Intent started(Class<?> screen, Map<String, Integer> passed) {
         for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
             if (i.getComponent() != null && screen.getName().equals(i.getComponent().getClassName())) return i;
+            String other = i.getComponent() != null ? i.getComponent().getClassName() : String.valueOf(i.getAction());
+            passed.merge(other, 1, Integer::sum);
         }
         return null;
+    }
+
+    /** Taps a view found by its id, counting the tap under the id's name. */
+    private static void tap(View v, Map<String, Integer> taps) {
+        taps.merge(v.getResources().getResourceEntryName(v.getId()), 1, Integer::sum);
+        AppRun.tap(v);
+    }
+
+    /** How far the splash got, for the failure's text: the taps, what started instead, the dialogs still up. */
+    private static String reached(SplashActivity splash, Map<String, Integer> taps, Map<String, Integer> passed) {
+        List<String> dialogs = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing()) dialogs.add(d.getClass().getName());
+        }
+        return "taps " + taps + ", other screens " + passed + ", dialogs up " + dialogs
+                + (splash.isFinishing() ? ", splash finished" : ", splash still open");
     }
 
     /** The main screen the intent opens; its device-safety check refuses this unsigned build, and the run goes on. */
@@ -85,17 +115,26 @@
         server.StubServer.state().config().getAsJsonArray("tabs").add(tab);
     }
 
-    /** Taps the main screen's tab of that name, once the tabs have come from the server. */
+    /**
+     * Taps the main screen's tab of that name, once the tabs have come from the server; without such a tab it fails
+     * with the names the bar has.
+     */
     public static void tab(MainActivity main, String name) {
         ViewGroup tabs = main.findViewById(R.id.tabview);
         View[] found = new View[1];
-        assertTrue("no tab " + name, AppRun.runUntil(() -> {
+        List<String> names = new ArrayList<>();
+        // waited for before the assertion, whose text needs the names seen last
+        boolean there = AppRun.runUntil(() -> {
+            names.clear();
             for (int i = 0; i < tabs.getChildCount(); i++) {
                 TextView text = tabs.getChildAt(i).findViewById(R.id.tv_text);
-                if (text != null && name.contentEquals(text.getText())) found[0] = tabs.getChildAt(i);
+                if (text == null) continue;
+                names.add(text.getText().toString());
+                if (name.contentEquals(text.getText())) found[0] = tabs.getChildAt(i);
             }
             return found[0] != null;
-        }));
+        });
+        assertTrue("no tab " + name + ", the bar has " + names, there);
         AppRun.tap(found[0]);
         AppRun.runUntil(() -> false, 300);
     }
